Callers who hold a server address as a URL must take it apart and give the builder protocol, host and port one by one, including working out when no port was given. Let the builder accept an http or https URL directly, refusing other schemes immediately, so configured addresses can be used as they are.

The builder collects a target in separate pieces, and its port setter has a convention of its own: null means the default port for the type and protocol. java.net.URL signals a missing port differently, with -1 from getPort(). Someone who starts from a URL therefore has to map the scheme, copy the host and translate -1 to null. Forgetting that last step hands -1 to withPort, which stores it as given, so the default is not chosen.

I want one builder method, withUrl, that does this translation. It takes a java.net.URL rather than a string, so parsing and malformed input stay with the platform class and the builder needs no checked exception. An https URL goes through useHttps() and an http URL through useHttp(), so the protocol is chosen by the same calls that callers already have, along with whatever those calls set up. Path, query and user info are ignored: the target type supplies the path, and credentials have their own setters. The method comment has to say so, because a silently dropped path could surprise someone.

An https URL with port 8443 gives HTTPS, the URL's host and 8443. An http URL without a port gives HTTP and a null port, which resolves to the type's default. An ftp URL has no matching protocol, so it fails at once with IllegalArgumentException, before any field changes. That is a departure from the class comment, which says nothing is checked until build(), so the comment needs the exception spelled out. Waiting until build() would lose the scheme that caused the failure.

Existing callers keep their chains, since the method is purely additional. The disk conversion starter selects INSECURE_HTTPS through useProtocol; a URL cannot express that choice, so such a caller would call useProtocol after withUrl. Tests should pin down both schemes, an explicit port, a missing port replacing one set earlier, and the refusal of another scheme.

@@ -177,7 +177,7 @@
 
     /**
      * Mutable accumulator whose setters return this for chaining; nothing is checked until
-     * build().
+     * build(), except the scheme of a URL given to withUrl.
      */
     public static class Builder {
         private Protocol protocol;
@@ -248,6 +248,23 @@
          */
         public Builder withHost(final String ip) {
             this.host = ip;
+            return this;
+        }
+
+        /**
+         * Takes protocol, host and port from an http or https URL. The rest of the URL is ignored,
+         * as the target type supplies the path. A URL without a port selects the default port.
+         */
+        public Builder withUrl(final URL url) {
+            if ( "https".equals(url.getProtocol()) ) {
+                useHttps();
+            } else if ( "http".equals(url.getProtocol()) ) {
+                useHttp();
+            } else {
+                throw new IllegalArgumentException("url must use http or https, not " + url.getProtocol());
+            }
+            this.host = url.getHost();
+            this.port = (url.getPort() == -1) ? null : Integer.valueOf(url.getPort());
             return this;
         }
 
